Every time an activity built on this base class is recreated after a configuration change such as a rotation, onCreate deserializes the ParamDataIn from the launching Intent again. Java deserialization is slow, and full-screen playback and detail screens rotate often. Across a configuration change, the new instance should keep using the parameter object the previous instance held. After process death it should still read the Intent as it does today.

Right now the first step of onCreate always calls getIntent().getSerializableExtra(ParamDataIn.NAVIGATION_PARAM_DATA_IN). It keeps the result only if it is a ParamDataIn. A rotation destroys the activity and builds a new one with the same Intent, so the Serializable is rebuilt through reflection on every recreate. That runs on the main thread before the layout is even inflated. The object it produces equals one the dying instance already had in memory. This is the recreate path, so its cost is paid on every orientation flip. That matters for activities that are rotated on purpose, like the full-screen video player, which forces landscape system UI flags.

The platform already offers a way to pass an object to the next instance during a configuration change: onRetainCustomNonConfigurationInstance on the outgoing instance, and getLastCustomNonConfigurationInstance on the incoming one. RxAppCompatActivity sits on the AppCompat/Fragment activity stack, so both methods are available. I could instead put paramDataIn into the saved-instance Bundle. That would still serialize and parcel it, which is exactly the work I want to skip. A static field would leak the object across unrelated launches. The non-configuration handoff lives only for the in-memory recreate, so it is the right scope.

The new onRetainCustomNonConfigurationInstance returns paramDataIn when it is non-null. Otherwise it defers to super. onCreate first asks for the last non-configuration instance. If that is a ParamDataIn, it is used and the Intent is not touched. In every other case the old Intent logic runs unchanged: first launch, process death (where the method returns null), or a subclass that overrides the retain hook with its own object and gets something that fails the instanceof check. A null paramDataIn is never retained, so a screen launched without parameters still ends up reading the Intent and gets null as before. The constructor value needs no special handling. On a recreate the framework uses the no-arg constructor anyway, so the retained object is whatever the previous instance ended up with.

One difference a subclass could notice is that the same object now survives a rotation. If a screen mutates its paramDataIn, the mutation is kept instead of being replaced by a fresh copy of the Intent extra. That is arguably what a screen expects, but it is a behavioral change. I also still have to check that no subclass calls getLastCustomNonConfigurationInstance expecting null. A test should launch an activity with a ParamDataIn and rotate it, then assert that paramDataIn is the very same instance afterwards. Another test should simulate process recreation and assert that the value comes from the Intent again.

For example, take a screen launched with a ParamDataIn in the Intent and rotated twice. Today it ends up with three distinct ParamDataIn objects from three deserializations. After the change there is one deserialization and the same object on all three instances. A screen launched with nothing under the key reads null from the Intent on each create, both today and after the change, because null is never retained.

@@ -61,13 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //1,init param data.
-        Intent intent = getIntent();
-        if(intent != null) {
-            Serializable serializable = intent.getSerializableExtra(ParamDataIn.NAVIGATION_PARAM_DATA_IN);
-            // A value of any other type under the key is ignored, leaving the constructor's value
-            // in place.
-            if (serializable != null && serializable instanceof ParamDataIn)
-                paramDataIn = (ParamDataIn) serializable;
+        // After a configuration change the ParamDataIn of the previous instance is reused, so the
+        // Intent extra is not deserialized again on every recreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ParamDataIn) {
+            paramDataIn = (ParamDataIn) retained;
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                Serializable serializable = intent.getSerializableExtra(ParamDataIn.NAVIGATION_PARAM_DATA_IN);
+                // A value of any other type under the key is ignored, leaving the constructor's value
+                // in place.
+                if (serializable != null && serializable instanceof ParamDataIn)
+                    paramDataIn = (ParamDataIn) serializable;
+            }
         }
         //2,load layout resource.
         int layoutId = getLayoutResId();
@@ -103,6 +110,17 @@
      * @return
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * Hands the current ParamDataIn to the instance that replaces this one after a configuration
+     * change. Subclasses overriding this without calling super fall back to reading the Intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (paramDataIn != null)
+            return paramDataIn;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 
     @Override
     protected void onDestroy() {
